The text-reading helpers in the test support class claim that texts on hidden pages are left out, but a view pager keeps the pages beside the current one attached and fully VISIBLE. Reading a screen with a pager therefore mixes in texts from pages the user cannot see. Worse, findText and valueAfter can match a caption on a neighbouring page and return that page's value, so a test can pass or fail on data that is not on screen. The helpers should read a pager as a user sees it: its tab strip and the page it currently shows.

The reading helpers, collect and findText, walk a view tree depth-first and prune any subtree whose root is not VISIBLE. The comment on collect says that this leaves out texts on hidden pages. For a ViewPager that is not so. A pager does not hide its off-screen pages. It keeps the current page and, by default, one page on each side attached as children and left VISIBLE. It moves them sideways through layout and scrolling. The visibility check therefore passes for every attached page, and the walk goes into all of them.

So texts returns the texts of the current page mixed with those of its neighbours. findText is worse, because it returns the first match in depth-first order. A pager's children are in the order they were added, not in page order. After page(pager, 1), pages 0, 1 and 2 are probably all attached, in that child order. If the same caption, say "Area", appears on pages 0 and 1, findText(root, "Area") returns the label on page 0. valueAfter then reads page 0's value while the user looks at page 1. A test that checks what the second tab shows is really checking the first.

The fix has to teach both walks which children of a pager are actually on screen. Two kinds qualify. The first is the decor views, such as a PagerTabStrip or PagerTitleStrip that sits inside the pager. Their titles are on screen, the walk reads them today, and they should keep being read. The second is the view of the current page. Everything else under a pager should be skipped, just as an INVISIBLE subtree is.

Decor views are easy to spot. The pager gives each child a ViewPager.LayoutParams, and its public isDecor field is true for decor views. The current page is harder. The page's own position lives in a field of those layout params that is not public, so I cannot read it. Geometry is another option: compare each child's left edge with the pager's scroll offset. But that depends on a real layout having happened with a non-zero width, and under Robolectric every page may well sit at left zero. I do not want the result to depend on that.

The file already has a way to get from a position to a page. page() asks the adapter for the fragment at that position through instantiateItem and takes its getView(). That view is what the fragment manager added to the pager as a child, so an identity comparison against the pager's children picks out the current page exactly. I reuse that route with pager.getCurrentItem() as the position.

That route has its own defect, which I fix along the way because the walks now depend on it. A PagerAdapter expects instantiateItem to be called between startUpdate and finishUpdate. A FragmentPagerAdapter opens a fragment transaction inside instantiateItem, even when it only re-attaches a fragment it already has, and commits it only in finishUpdate. page() calls instantiateItem on its own, which leaves that transaction pending inside the adapter until the pager's next update happens to commit it. If the walks called it the same way on every read, every texts or findText call under a pager would leave one more dangling transaction behind.

So I add a small private pageFragment that brackets instantiateItem with startUpdate and finishUpdate, the way the pager does in populate. Both page() and the new child filter go through it. For the current page, FragmentPagerAdapter finds its fragment by tag, and attaching a fragment that is already attached does nothing. The commit in finishUpdate then has nothing to change, and the page is already the primary item, so its menu and user-visible hints are left alone. A FragmentStatePagerAdapter returns the stored fragment without opening a transaction, and its finishUpdate has nothing to commit. The cast to Fragment is the same assumption page() already makes.

The filtering goes into one private helper, shownChildren, that both collect and findText use in place of their index loops. For any group that is not a ViewPager, it returns all children in order, so nothing changes outside pagers. For a pager it keeps the decor children and the child that is the current page's view, still in child order. That order matters for texts: a tab strip added before the pages still comes first.

One edge needs care. If a pager has no page children yet, for example because its adapter has never populated it, asking the adapter for the current item could create a fragment from inside a read, and a read should not change the screen. So shownChildren asks for the current page only once it has found a child that is not decor. At that point the pager has populated. Populate always builds the current item, so the lookup probably finds an existing fragment and creates nothing. When there is no page child, the filter keeps only the decor views, which is exactly what is on screen anyway.

Nested pagers need nothing extra. The walk recurses through shownChildren at every level, so a pager inside the current page of another pager is filtered the same way. A pager whose current page has not built its view gives a null current view, so no page child matches and only its decor is read. That is what the user sees too.

Callers see two differences. texts on a root containing a pager now leaves out the neighbouring pages' texts. findText and valueAfter only match captions on the page being shown. Screens without a pager give the same results as before. tabTitles reads the adapter directly and is unaffected. page() returns the same view it did, with its transaction now committed. launch, advance and the other looper helpers are untouched, so a caller that launches the app and then advances the clock gets what it gets today.

For the example above, page(pager, 1) followed by valueAfter(root, "Area") now reads the value next to page 1's caption. Before, it read page 0's. texts(root) after page(pager, 1), on a pager with a tab strip, now lists the strip's titles and then only page 1's texts. Before, page 0's and page 2's texts were mixed in. The comments on collect, texts, findText and valueAfter, and the file header, need rewording to say this rather than the false claim about hidden pages.

A test should pin this down directly. Open a section whose pager shows the same caption on two adjacent pages with different values, switch with page(), and assert that valueAfter returns the value of the page shown. Also assert that texts of the pager's root contains no text that appears only on a neighbouring page, while the tab titles are still there.

@@ -4,7 +4,8 @@
  * scripts a map page runs. A test first calls launch, then navigates with openSection or page, and
  * then inspects the screen with texts, findText, valueAfter or tabTitles. Each helper steps the
  * main looper itself after acting, so any work posted to the looper has run before the caller
- * reads the screen.
+ * reads the screen. The reading helpers see a pager as a user does: its tab strip and the page it
+ * shows, but not the neighbouring pages it keeps attached off screen.
  */
 package com.jalmerex.ruregions;
 
@@ -85,7 +86,10 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** The texts of the visible text views under a view, in layout order. */
+    /**
+     * The texts of the visible text views under a view, in layout order. Under a pager only its
+     * decor views and its current page are read.
+     */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
         collect(view, out);
@@ -94,7 +98,8 @@
 
     /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE hides its whole
-     * subtree, so texts on hidden pages are left out.
+     * subtree. A pager leaves its off-screen pages VISIBLE, so children are taken through
+     * shownChildren, which keeps texts on pages that are not shown out.
      */
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -104,13 +109,16 @@
             out.add(((TextView) view).getText().toString().trim());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
-
-    /** The first visible text view under a view whose text is the given one, trimmed. */
+            for (View child : shownChildren((ViewGroup) view)) {
+                collect(child, out);
+            }
+        }
+    }
+
+    /**
+     * The first visible text view under a view whose text is the given one, trimmed. Under a pager
+     * only its decor views and its current page are searched.
+     */
     static TextView findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -121,8 +129,8 @@
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            for (View child : shownChildren((ViewGroup) view)) {
+                TextView found = findText(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -135,6 +143,8 @@
     static String valueAfter(View root, String caption) {
         TextView label = findText(root, caption);
         // The caption and its value must be siblings, with the value directly after the caption.
+        // A caption on a pager page is only looked for on the page being shown, so the value read
+        // is the one the user sees.
         // If the caption is not found, label is null and this line throws.
         ViewGroup row = (ViewGroup) label.getParent();
         return ((TextView) row.getChildAt(row.indexOfChild(label) + 1)).getText().toString().trim();
@@ -147,7 +157,55 @@
         idle();
         // The view is taken from the page's fragment through the adapter. It is null if that
         // fragment has not built its view.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        return pageFragment(pager, position).getView();
+    }
+
+    /**
+     * The fragment of a pager page, taken from the adapter as the pager itself takes it: between
+     * startUpdate and finishUpdate, so no transaction the adapter opens is left uncommitted.
+     */
+    private static Fragment pageFragment(ViewPager pager, int position) {
+        pager.getAdapter().startUpdate(pager);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        return fragment;
+    }
+
+    /**
+     * The children of a view group that are on screen, in child order. A pager keeps the pages
+     * next to the current one attached and VISIBLE, so of a pager only its decor views, such as a
+     * tab strip, and the view of its current page are kept.
+     */
+    private static List<View> shownChildren(ViewGroup group) {
+        List<View> out = new ArrayList<View>();
+        if (!(group instanceof ViewPager)) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+            return out;
+        }
+        ViewPager pager = (ViewPager) group;
+        View current = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (!isDecor(pager.getChildAt(i))) {
+                // The pager has populated, so its current page exists and asking the adapter for
+                // it creates no new page from inside a read.
+                current = pageFragment(pager, pager.getCurrentItem()).getView();
+                break;
+            }
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (isDecor(child) || child == current) {
+                out.add(child);
+            }
+        }
+        return out;
+    }
+
+    private static boolean isDecor(View child) {
+        return child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
     }
 
     static ViewPager pager(View root) {
